Finding the end record of a zip goes wrong when the archive comment happens to contain the signature bytes: the first match from the end of the file is trusted, and callers get a meaningless central directory offset and size. A match that cannot be a real record for the file should be passed over and the search should continue. Zip64 placeholder values and trailing bytes after the archive must still be accepted.

The scan walks backwards from `fileLength - fileMinLength` and returns at the first position where `readInt()` equals `endSig`. Four matching bytes are the only evidence it asks for. The archive comment sits after the record, so a comment that contains those bytes is reached before the real record. The size and offset are then read out of comment data and handed back as if they were valid.

Take a 500-byte archive with its directory at offset 300, 100 bytes long, the real record at 400 and a 78-byte comment. Suppose the comment holds the signature at 432, followed by spaces. Today the scan stops at 432 and returns 538976288 for both offset and size, which is 0x20202020. With the new checks, the comment length read there is 8224, so the record would end at 432 + 22 + 8224 = 8678, past the 500 bytes available, and the scan moves on. At 400 the record ends exactly at 500 and the directory ends at 300 + 100 = 400, so that one is returned.

Scanning forwards instead would only move the problem, since the same bytes can turn up in entry data ahead of the record. I prefer to keep the direction and test each candidate against two facts the format gives: the comment has to fit in the file, and the central directory has to end no later than the record starts. I use "fits" and not "ends exactly at the end of the file" for the comment, because files with extra bytes appended are found today and should stay readable. Likewise the directory may end before the record without touching it, which leaves room for data prepended to the archive or for Zip64 structures in between.

The value 0xFFFFFFFF needs care. In either field it means that the real number lives in the Zip64 record, so comparing it with the position would reject good archives. When either field holds it, only the comment check applies. The sum is computed on longs that come from masked 32-bit values, so it cannot overflow. An empty archive that is just the record has offset 0 and size 0 at position 0, and passes both checks.

Callers will notice one more thing. A file whose only match fails the checks, such as one cut off inside its comment or the last part of a split archive whose directory offset points beyond that part, now ends in the existing `ZipException` with its text unchanged, where it used to yield a record. The checks are also not proof: signature bytes in a comment followed by zeros still look like an empty archive. Tests should pin down the comment case above, a Zip64 placeholder, trailing bytes, an empty archive and a truncated comment.

@@ -28,7 +28,8 @@
 
         // EOCD signature 0x06054b50, stored little-endian in the file.
         int endSig = Integer.reverseBytes(101010256);
-        // Scans backwards byte by byte, so the match nearest the end of the file is returned.
+        // Scans backwards byte by byte, so the plausible match nearest the end of the file is
+        // returned. The signature bytes can also occur inside the archive comment.
         for (long pos = (fileLength - fileMinLength); pos >= stopOffset; pos--) {
             raf.seek(pos);
             if (raf.readInt() == endSig) {
@@ -42,10 +43,35 @@
                 // instead of -1.
                 eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-                return eocd;
+
+                // The record closes with the length of the comment that follows it.
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+                long recordEnd = pos + fileMinLength + commentLength;
+                if (isPlausible(eocd, pos, recordEnd, fileLength)) {
+                    return eocd;
+                }
             }
         }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Tells whether the values read at recordStart can belong to a real record of this file.
+    private static boolean isPlausible(
+            EndRecord eocd, long recordStart, long recordEnd, long fileLength) {
+        // The comment must fit in the file; extra bytes after it are tolerated.
+        if (recordEnd > fileLength) {
+            return false;
+        }
+
+        // 0xFFFFFFFF means the real value is in the Zip64 record, so it cannot be compared.
+        long zip64Marker = 0xFFFFFFFFL;
+        if (eocd.centralDirectoryOffset == zip64Marker
+                || eocd.centralDirectorySize == zip64Marker) {
+            return true;
+        }
+
+        // The central directory always comes before the record.
+        return eocd.centralDirectoryOffset + eocd.centralDirectorySize <= recordStart;
     }
 
     public static final class EndRecord {
